The payment QR screen never gives up on an unpaid order. As long as the customer does not pay, it keeps polling every few seconds, retrying through network errors, and the order stays open until the cashier backs out by hand. A terminal left on this screen keeps an order open for as long as nobody touches it. An unpaid order should close by itself after five minutes, the same way a confirmed exit closes it. This should be on by default, and a saved preference should be able to turn it off.

Today the screen's polling has no end point of its own. init sends the first MSG_ORDER_QUERY after 5000 ms. In the handler, a pending reply (NOTSURE, NOTPAY or the SOLVIRO_ERROR_ORDER_NO code), an unparseable reply and a network failure all queue another MSG_ORDER_QUERY after QUERY_DELAY_TIME, which is 3000 ms. Polling stops only on a final result, a close or onDestroy. If nobody pays and nobody presses back, the order stays open and the device keeps querying for as long as the screen is up.

I want a fixed deadline after which the order is closed through the existing orderClose(null) path. That path already does what a plain close should do. It calls stopQuery, shows the canceling progress text, sends orderCloseEdc, and on success shows the order_has_closed toast and finishes. On a network error it shows the error and finishes. On a refusal it clears mClosed and resumes polling after 1 s. Reusing it means the automatic close needs no new strings or screens, and it behaves exactly like a confirmed exit.

I use a one-shot handler message, MSG_ORDER_TIMEOUT with the what-code 107, rather than checking elapsed time inside the pending branch of MSG_ORDER_QUERY_SUCCESS. A check in the reply handler would only run when a reply arrives, and it would have to be copied into the MSG_ORDER_QUERY_FAIL branch as well. A dedicated message goes through the same mClosed gate at the top of handleMessage as every other message, so a close that is already under way drops it automatically.

The deadline is stored as an absolute uptime in a new field, mTimeoutAt, set to SystemClock.uptimeMillis() plus ORDER_TIMEOUT_MS. It is sent with sendEmptyMessageAtTime instead of a relative delay. This matters because stopQuery now removes MSG_ORDER_TIMEOUT along with MSG_ORDER_QUERY, and a refused close then has to put the timeout back. With an absolute time, rescheduling keeps the original deadline. A relative delay would restart the five minutes on every refused close. If the deadline has already passed when it is rescheduled, the handler delivers the message at once. That is the behaviour I want: the order is past its time and should be closed.

The value 0 in mTimeoutAt means off, cancelled or already fired. The MSG_ORDER_TIMEOUT case clears the field before it calls orderClose(null). If the server then refuses the automatic close, the refusal branch calls scheduleTimeout, which does nothing when the field is 0, so only polling resumes. Without this the screen could loop through close attempts. A refusal most likely means the order was paid in the meantime, so the resumed query should reach SUCCESS and open the success screen as it does today.

A new private helper, scheduleTimeout, removes any queued MSG_ORDER_TIMEOUT before it sends, so calling it twice cannot queue two automatic closes. init calls it once, and the refusal branch of orderClose calls it again. When a user-initiated close or channel switch is refused, the automatic close is therefore restored at its original deadline. A second helper, cancelTimeout, clears mTimeoutAt and removes the message for good.

cancelTimeout matters in paySuccess. When a coupon is present, paySuccess first sends couponUse over the network and only then calls payResult, which finishes the screen. During that call mClosed is false and no query is queued, but a timeout message could still fire. That would try to close an order the server has just reported as paid. Calling cancelTimeout at the top of paySuccess closes that window in both the coupon and the no-coupon branches. The failure branch does not need it, because payResult(false, ...) finishes immediately on the main thread and onDestroy then calls stopQuery.

The option mirrors the voice prompt. init reads Pref.getBoolean(this, "auto_close_order", true), so the automatic close is on unless that preference has been saved as false. When it is off, mTimeoutAt stays 0 and every scheduleTimeout call does nothing. The five-minute length is a constant. I see no evidence that the server reports a QR expiry in the jsapiPayEdc reply, so I do not tie the deadline to any reply field.

Take an example. init runs at uptime 100000 ms with the preference unset, so mTimeoutAt becomes 400000. Queries run at 105000, 108000, 111000 and so on, and every reply says NOTPAY. Under the present lines this continues indefinitely. Under the new lines, MSG_ORDER_TIMEOUT arrives at 400000. mTimeoutAt drops to 0, and orderClose(null) removes any queued query, shows canceling and sends the close. A successful reply shows order_has_closed and finishes the screen, exactly as if the cashier had confirmed the exit dialog.

A second example covers a refused user close. The cashier confirms exit at uptime 200000, and stopQuery removes both the queued query and the timeout but leaves mTimeoutAt at 400000. The server refuses. Polling resumes after 1 s, and scheduleTimeout queues the timeout again for 400000, not for 500000. If the same refusal had come at 450000, the rescheduled message would be delivered immediately and would trigger the automatic close.

onDestroy already calls stopQuery, which now also removes MSG_ORDER_TIMEOUT. A finished screen therefore leaves nothing of its own queued apart from the messages that mClosed makes into no-ops. A successful channel switch opens a new screen through show with its own fresh deadline, which is right because it is a new order. One remaining edge case is a timeout that fires while the cashier's exit or channel-switch dialog is still open. Confirming that dialog afterwards sends a second close request. I expect this to be harmless, but it still has to be checked against how the server treats a repeated close.

I have to correct the comment in stopQuery, because it says only MSG_ORDER_QUERY messages are removed. The refusal comment in orderClose also needs the rescheduling added. The comment on MSG_ORDER_QUERY_FAIL about when polling stops stays true, because the automatic close is itself a close. The new code needs an import of android.os.SystemClock. Nothing public changes: EXTRA_CONTENT, EXTRA_ORIGINAL_AMOUNT and both show overloads keep their signatures, and callers in the coupon screen, the failure screen and the collection fragment see no difference until an order actually sits unpaid for five minutes.

A test should advance the main looper's clock past five minutes while every query reply is NOTPAY, and assert that orderCloseEdc is requested and that a successful close reply finishes the screen. A second case saves the preference as false and checks that no close is requested after the same wait. A third lets a SUCCESS reply with a coupon arrive just before the deadline and holds the couponUse reply past it. It should assert that no close is sent and that the success screen still opens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,9 +72,18 @@
     private static final int MSG_PLAY_SOUND = 105;
     private static final int MSG_ORDER_QUERY = 106;
     /**
+     * Sent once the order has stayed unpaid for ORDER_TIMEOUT_MS; it closes the order like a
+     * confirmed exit.
+     */
+    private static final int MSG_ORDER_TIMEOUT = 107;
+    /**
      * Milliseconds between polls after the first one, which waits 5000 ms.
      */
     private static final int QUERY_DELAY_TIME = 3000;
+    /**
+     * How long an unpaid order stays open before it is closed automatically: five minutes.
+     */
+    private static final long ORDER_TIMEOUT_MS = 5 * 60 * 1000;
 
     private ImageView mImageCode;
     private TextView mTextAmount, mTextAmountCNY, mTextFeeName, mTextOrderNo;
@@ -117,6 +127,12 @@
      * messages and late query replies are ignored.
      */
     private boolean mClosed = false;    // Whether orders actively close
+
+    /**
+     * SystemClock.uptimeMillis time at which the unpaid order is closed automatically, or 0 when
+     * the automatic close is turned off, cancelled or has already fired.
+     */
+    private long mTimeoutAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +209,13 @@
         if (Pref.getBoolean(this, "open_voice_prompt", true)) {
             // Start voice prompts after 2 seconds.
             mHandler.sendEmptyMessageDelayed(MSG_PLAY_SOUND, 2000);
+        }
+
+        // The unpaid order closes by itself after ORDER_TIMEOUT_MS unless the preference has been
+        // saved as false.
+        if (Pref.getBoolean(this, "auto_close_order", true)) {
+            mTimeoutAt = SystemClock.uptimeMillis() + ORDER_TIMEOUT_MS;
+            scheduleTimeout();
         }
 
         switch (mPayChannel) {
@@ -358,6 +381,9 @@
      * couponUse succeeds or fails.
      */
     private void paySuccess(final String time_end, final String errmsg, final String paydata) {
+        // The order is paid, so it must not be closed automatically while the coupon use is
+        // still being reported.
+        cancelTimeout();
         if (!TextUtils.isEmpty(mCouponCode)) {
             NetworkAPI.getInstance().couponUse(mCouponCode, mCouponTotalFee, mSolviroOrderNo, new NetworkAPI.NetworkCallback() {
                 @Override
@@ -448,6 +474,13 @@
                     // Any channel other than WECHAT plays the Alipay sound.
                     AudioUtil.getInstance().playSound(PayActivity.this, mPayChannel == PayChannel.WECHAT ? AudioUtil.SoundType.WECHAT : AudioUtil.SoundType.ALIPAY);
                     break;
+                case MSG_ORDER_TIMEOUT:
+                    // One-shot: mTimeoutAt is cleared first so that a refused close does not
+                    // schedule the timeout again. orderClose stops polling and shows the usual
+                    // toast on success.
+                    mTimeoutAt = 0;
+                    orderClose(null);
+                    break;
                 case MSG_ORDER_QUERY:
                     // The reply is posted back through mHandler instead of being handled in the
                     // callback, so parsing and screen changes happen in handleMessage.
@@ -558,9 +591,12 @@
                 } else {
                     Util.toast(PayActivity.this, result.getErrorInfo());
                     // The server refused to close, so the order may still be paid; mClosed is
-                    // cleared and polling resumes after 1 s.
+                    // cleared and polling resumes after 1 s. A pending automatic close is queued
+                    // again for its original time; after the automatic close itself is refused,
+                    // only polling resumes.
                     mClosed = false;
                     sendMessageWithText(MSG_ORDER_QUERY, "content", "", 1000);
+                    scheduleTimeout();
                 }
             }
         });
@@ -573,9 +609,30 @@
         // Set before the messages are removed, so replies already in flight are also ignored.
         mClosed = true;
         if (mHandler != null) {
-            // Only MSG_ORDER_QUERY messages are removed; other queued messages stay but are
-            // ignored because mClosed is set.
+            // MSG_ORDER_QUERY and MSG_ORDER_TIMEOUT messages are removed; other queued messages
+            // stay but are ignored because mClosed is set. mTimeoutAt is kept so that a refused
+            // close can queue the automatic close again.
             mHandler.removeMessages(MSG_ORDER_QUERY);
-        }
+            mHandler.removeMessages(MSG_ORDER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Queues the automatic close for mTimeoutAt; does nothing while it is off or has fired. A
+     * time already past delivers the message at once.
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutAt > 0) {
+            mHandler.removeMessages(MSG_ORDER_TIMEOUT);
+            mHandler.sendEmptyMessageAtTime(MSG_ORDER_TIMEOUT, mTimeoutAt);
+        }
+    }
+
+    /**
+     * Drops the automatic close for good, used once the order is known to be paid.
+     */
+    private void cancelTimeout() {
+        mTimeoutAt = 0;
+        mHandler.removeMessages(MSG_ORDER_TIMEOUT);
     }
 }
